The start command always lays the launcher screen out for Robolectric's default device. There is no way to see how the screen looks in landscape, in night mode, or on a wider or denser phone, even though the printed texts and the picture depend on exactly that. The command-line arguments of main are ignored today. The start command should accept a device configuration in Robolectric's qualifier syntax, either as its single argument or as a system property. It should say which configuration the screen was built for, and refuse a command line it cannot read.

Today main ignores its args. It runs the nested Screen test through JUnitCore, prints failure traces and exits with 0 or 1. Screen sets up the calendar provider and permissions, builds MainActivity, waits for the delayed layout, prints the visible texts and draws the decor view into a PNG. Nothing in that chain touches the device configuration, so the activity is always created under whatever Robolectric uses by default. The bitmap is sized from root.getWidth() and root.getHeight(), so the picture always shows that same default device. Anyone who wants to check the floating month grid in landscape or on a larger screen has no lever to pull.

Robolectric already has the lever: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "w411dp-h891dp-xxhdpi" and reconfigures the environment. The file already imports RuntimeEnvironment for getApplication, so no new import is needed. The only question is how to get a string from the command line into the test method.

JUnitCore.runClasses gives the test no way to receive arguments. Robolectric also loads the test class in its own sandbox class loader, so a static field set by main would probably not be the one the test reads. System properties live in the JVM-wide System class, which the sandbox does not replace, so they cross that boundary. The file already uses this pattern: the output path is read with System.getProperty("screen", ...). I'll follow it and use a property named "qualifiers", kept in one constant on StartApp so main and Screen cannot drift apart.

main gets the argument as a convenience on top of that. If there is exactly one argument, main copies it into the property before running the test, so it wins over a -Dqualifiers given to the JVM. That order seems right: whatever was typed last, closest to the command, decides. If there are two or more arguments, something is wrong with the command line. Silently ignoring the extras would produce a picture of a configuration the user did not ask for. So main prints a one-line usage to stderr and exits with 2. The existing exit-code comment says it lets a build script tell a failed start from a good one. A distinct 2 also lets it tell a mistyped command from a failed start, and 0 and 1 keep their meaning.

I considered a second argument for the output path, since -Dscreen is already there. That is a separate feature, and the path already has its property, so I leave it.

In start, the configuration has to be applied before Robolectric.buildActivity, because the activity reads its resources and configuration when it is created. I place it at the very top of the method, before the content provider and permissions, which do not depend on it. The property is read with an empty default and trimmed. Only a non-empty value calls setQualifiers, so running with no argument and no property does not touch the configuration at all and keeps today's behaviour. A blank -Dqualifiers= behaves the same way instead of handing Robolectric an empty string.

Malformed qualifiers are probably rejected by Robolectric with an IllegalArgumentException from setQualifiers. That needs no special handling here. The exception fails the test, main prints its trace through the existing failure loop, and the exit code is 1. The user gets Robolectric's own message about which part of the string it did not understand, which is better than anything I would write.

Since the output is now only meaningful together with its configuration, the screen report should state it. Just before the "Screen of" heading I print a "Device: " line with RuntimeEnvironment.getQualifiers(). That is the full resolved string, including the parts Robolectric filled in, not just what the user typed. Printing it before the heading keeps the list of texts directly under "Screen of MainActivity:", as it is now. This is the one change a plain run without arguments will notice: one extra line at the top of the report. The texts, their order and the picture line stay as they are.

Two examples. With no arguments and no property, the present code and the new code both build MainActivity on the default device and write target/screen.png. The new code additionally prints "Device: " followed by the default qualifier string before the texts. With the single argument "land", the present code ignores it and lays the screen out in the default portrait orientation. The new code sets the property to "land", calls setQualifiers("land") before the activity is built, and prints a Device line whose string contains "land". The decor view is then probably wider than it is tall, so the PNG comes out in landscape. With the arguments "land" and "night", the present code again ignores both. The new code prints "Usage: StartApp [qualifiers]" to stderr and exits with 2 without starting Robolectric. Night mode would instead be written as the single argument "land-night".

The header comment describes main and Screen step by step, so it has to mention the optional configuration, the applied qualifiers and exit code 2, or it would be incomplete. The class Javadoc calling this "the README's start command" also gets a sentence on the argument. The comment above the sleep about the month grid stays true. The createBitmap comment stays true as well: a configuration that leaves the root with zero size would still make createBitmap throw.

A check of this should pin down four things. No argument leaves the Device line equal to Robolectric's default qualifiers. "land" yields a root whose width exceeds its height. Two arguments exit with 2 before any test runs. The existing texts and picture for the default run must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the launcher screen headlessly from a plain main method. main hands the nested Screen test
- * to JUnitCore, whose RobolectricTestRunner supplies the Android environment, then prints any
- * failure traces and exits with 0 or 1. Screen registers a calendar provider, grants the calendar
- * permissions and builds MainActivity through its full lifecycle. It waits for the delayed layout
+ * Runs the launcher screen headlessly from a plain main method. main takes an optional device
+ * configuration in Robolectric's qualifier syntax, hands the nested Screen test to JUnitCore,
+ * whose RobolectricTestRunner supplies the Android environment, then prints any failure traces and
+ * exits with 0 or 1, or with 2 for a command line it cannot read. Screen applies the configuration,
+ * registers a calendar provider, grants the calendar permissions and builds MainActivity through
+ * its full lifecycle. It prints the configuration in use, waits for the delayed layout
  * to finish, prints every visible non-empty text depth-first and draws the decor view into a PNG
  * file.
  */
@@ -37,11 +39,25 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, the
- * app's host here, prints the texts on its screen and writes a picture of the screen.
+ * app's host here, prints the texts on its screen and writes a picture of the screen. The device
+ * the screen is laid out for can be given as the only argument or with -Dqualifiers.
  */
 public class StartApp {
 
+    /** The system property that carries the device configuration from main to the test. */
+    static final String QUALIFIERS = "qualifiers";
+
     public static void main(String[] args) {
+        // The only argument is the device configuration, for example "land", "night" or
+        // "w411dp-h891dp-xxhdpi". It goes to the test as a system property, because JUnitCore passes
+        // no arguments on; an argument wins over a -Dqualifiers given to the JVM.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code lets a build script tell a failed start from a good one.
@@ -53,6 +69,14 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            // Qualifiers change the device the screen is laid out for, such as its size, density,
+            // orientation or night mode, and must be set before the activity is built. Robolectric
+            // rejects malformed ones with an exception, which fails the start like any other error.
+            // Without them the default device is used.
+            String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // The device's calendar provider is a stand-in here; the user has allowed calendar access.
             Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,6 +88,8 @@
             // runs what was posted to it, including messages delayed up to two seconds.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
+            // The full configuration in use, including the parts Robolectric filled in.
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             printTexts(root);
             // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if layout
